Initialising view tracking is asynchronous, but the named tracking events (zoom, page turn, product clicks, exit) are dropped with only an error log while that init request is still in flight. A user who zooms or turns a page in the first moments after opening a brochure is therefore never counted. Events tracked during a pending init should be held back and sent, in the order they happened, once the init response is stored. They should be discarded if the init finally fails. The buffer should stay bounded. The external partner URLs for page turns and exit keep their current behaviour.

Today every public track method goes through `track`, which starts by checking `brochureViewTrackingInfo` and its close url. If either is null, it logs "brochureViewTrackingInfo or brochureCloseActionUrl is null" and returns, so the event is lost. `initTrackView` only subscribes to the repository call and returns at once. The info is written later, on the io scheduler, in the success handler, after up to six attempts because of `retry(RETRY_TIMES)`. The javadoc on `initTrackView` says so openly: "track calls made right after it are dropped". Anything the user does in that window, such as a zoom, a page turn or a product click, never reaches the backend. That is a real gap in what this class is for, which is counting what happens in a brochure session.

Nothing is wrong with the gate itself. Without a click uuid there is nothing to tag the event with, so sending early is not an option. The missing piece is that the class does not remember that an init is underway. I want a small amount of state for that: a flag saying an init request is in flight, and a list of events that arrived while it was. The flag goes up in `initTrackView` right after the location check. If there is no location, no request is sent, and holding events would only keep them forever. The flag comes down in both the success and the error handler.

Each held event has to carry what `track` would have sent, apart from the uuid. That means the event name, the label, the page view mode and the random time value. I capture the mode and the random value at the moment the user acted, not at flush time. The random value begins with `System.currentTimeMillis()`, so taking it at enqueue keeps it close to the real time of the action. The uuid is the one field that cannot be known yet, so it is filled in from the stored info when the events go out. A small private static class is enough to hold these four strings. Nothing outside needs to know about it.

Threading is the part that needs care. `track` is called from the UI side, while the success handler runs on `schedulersProvider.io()`. If `track` checked the field without coordination, this sequence could happen: it sees null, the io thread stores the info and flushes an empty list, and then `track` appends to a list nobody will read again. To close that window, `track` reads the field and decides between sending, holding and dropping inside one synchronized block on a dedicated lock. The success handler writes the field, takes a copy of the pending list, clears it and lowers the flag inside the same lock. Either the event is queued before the flush takes its copy, or `track` already sees the stored info and sends directly. The network calls happen outside the lock.

Because the field can now change between the check and the send, the repository call moves into a helper that takes the uuid as a parameter, instead of reading `brochureViewTrackingInfo` a second time. `track` passes the uuid from the info it read under the lock. The flush passes the uuid taken from the freshly stored info. The retry, scheduler and error reporting chain stays as it is inside that helper. It still reports failures to `googleAnalyticsManager` under "Error" / "AdditionalTrackingError" with the event name as label, so a failed replayed event is reported exactly like a live one.

On ordering, the success handler already sends statEnterView when the uuid is non-empty. Held events should logically follow the enter event, so the flush loop sits right after the `trackEnterView` block and before the enter URLs. Within the flush, the events go out in the order they were queued. As with every other send here, each one is its own async subscription, so arrival order at the server is not strictly guaranteed. That is no worse than today's back-to-back live events.

When the init response has no uuid, `initTrackView` still stores info with an empty, non-null close url. Any later live `track` call passes the gate and sends with that empty or null uuid. I keep the flush consistent with that and send held events the same way, rather than inventing a different rule for them. The enter event keeps its own guard on a non-empty uuid, unchanged.

If the init fails after its retries, the error handler clears the list and lowers the flag under the lock. It logs how many events were discarded, then logs and sends the error as before. Later track calls then fall back to today's behaviour of logging and dropping, since no init is in flight. Without the reset, the class would keep queuing into a list that is never flushed.

The buffer needs an upper bound. One reason is that an init could stay pending for a long time under retries on a bad network. Another is that an exception thrown synchronously while the request is built, for example when `installationManager` was never injected, would leave the flag set. A constant of 50 pending events is far more than a user produces in the seconds an init normally takes, and it keeps memory bounded. Once the list is full, further events are dropped with the existing error log, which is the current behaviour.

I deliberately leave the external URLs alone. `submitAdditionalTrackingForPage` and `sendExternalExitTrackingRequests` keep their own gates. While no info is held they still return without sending, so page-turn and exit partner URLs from the pending window are not replayed. Their placeholders such as `${timestamp}` and `${randominteger}` are resolved at send time, and replaying partner pixels with late values is a separate decision. The comment in `trackPageTurnTo` about the list being consulted even when `track` dropped the event now also covers the held case. The header comment, the field comment on `brochureViewTrackingInfo` and the `initTrackView` javadoc all claim that track calls are simply dropped, so each of them gets reworded.

`restoreBrochureViewTrackingInfo` keeps writing the field directly. If a restore happens while an init is pending, later track calls see the info and send straight away. Events already queued wait for the init result and are then sent with the uuid from that response. Two overlapping `initTrackView` calls share one flag, so the first response to arrive flushes whatever was queued. That seems the reasonable reading, since both describe the same brochure session.

Here is an example. `initTrackView` has just been called, and the user zooms into page 2 in normal view. Today `trackZoomInForPage(2, false)` reaches `track`, finds no info, logs the null message and sends nothing. With the new lines, the event is held with label "2", mode "1" and a random value such as "<millis at zoom>-537". When the response arrives with click uuid "abc", the handler stores the info, notifies the callback, sends statEnterView for `initPage`, and then sends statZoomIn tagged "abc" with that same label, mode and random value.

A second example is a page turn from 1 to 3 of 10 in full view during the pending window. Today `track` drops statPageTurn, and `submitAdditionalTrackingForPage` returns because the info is null. Afterwards statPageTurn with label "3" and mode "0" is held and sent after the enter event. The page-turn partner URLs are still not sent for that turn, because their gate is unchanged. If the init instead fails after six attempts, the held page turn is discarded and a debug line reports one discarded event.

A unit test with a trampoline scheduler provider and a repository whose `initTrackView` returns a subject should pin this down. It should check that events tracked before the subject emits are passed to `viewTrackingRepository.track` after statEnterView, with the response uuid and in call order. An error from the subject should send nothing and leave later events dropped. Events beyond the cap should not be sent. A call with a null user location should not hold anything.

@@ -3,8 +3,10 @@
  * success, stores the returned BrochureViewTrackingInfo, notifies the optional callback, sends the
  * enter event and fires the enter URLs. The public track methods then send named events tagged
  * with the stored click uuid, while page turns and exit also call external URLs after filling in
- * their placeholders. Track calls do nothing until that info, with a non-null close url, is set by
- * initTrackView or restoreBrochureViewTrackingInfo. installationManager and locationHelper are
+ * their placeholders. Track calls made before that info, with a non-null close url, is set by
+ * initTrackView or restoreBrochureViewTrackingInfo are held back while an init request is in
+ * flight and sent once it succeeds; otherwise they do nothing. installationManager and
+ * locationHelper are
  * field-injected and must be set before initTrackView runs.
  */
 package com.taltatia.zenrorix.tracking.internal;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -47,12 +50,27 @@
      */
     private final static int RETRY_TIMES = 5;
 
+    /**
+     * Upper bound for events held back while an init request is in flight; further events are
+     * dropped as when no init is pending.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+
     private final ViewTrackingRepository viewTrackingRepository;
     /**
-     * Stays null until initTrackView succeeds or a restore sets it; while it is null, track and
-     * the external URL sends return without doing anything.
+     * Stays null until initTrackView succeeds or a restore sets it; while it is null, the external
+     * URL sends return without doing anything and track only holds events back during an init.
      */
     private BrochureViewTrackingInfo brochureViewTrackingInfo;
+    /**
+     * Events passed to track while an init request is in flight and no info is held yet. They are
+     * sent in call order once the init response is stored, or discarded if the init fails.
+     * Guarded by pendingEventsLock together with initInProgress, since track runs on the caller's
+     * thread and the init result arrives on the io scheduler.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private final Object pendingEventsLock = new Object();
+    private boolean initInProgress;
     private final String sourceType;
     /**
      * Only trackPageTurnTo checks this flag; zoom, click and exit events are sent regardless.
@@ -147,7 +165,7 @@
         // label "4", but targetPage 3 from page 3, or targetPage 11, sends nothing.
         if (targetPage != actualPageCount && actualPageCount <= totalPages && targetPage <= totalPages && !ignorePageTurnEvents) {
             track(STAT_PAGE_TURN, String.valueOf(targetPage), isFullViewMode);
-            // This runs even when track dropped the event, since submitAdditionalTrackingForPage
+            // This runs even when track dropped or held back the event, since submitAdditionalTrackingForPage
             // checks only that the info and its page-turn list exist, not the close url.
             submitAdditionalTrackingForPage(targetPage);
         }
@@ -199,8 +217,9 @@
     }
 
     /**
-     * The request runs asynchronously, so this returns before any info is stored, and track calls
-     * made right after it are dropped.
+     * The request runs asynchronously, so this returns before any info is stored. Track calls made
+     * before the response arrives are held back, up to MAX_PENDING_EVENTS, and sent after the
+     * enter event, or discarded if the request fails.
      */
     void initTrackView(long brochureId, int initPage, double touchLat, double touchLng, String trackingType, boolean mIsFullViewMode,
                        String deviceType, final String appTrackingCampaign) {
@@ -213,6 +232,10 @@
         if (userLocation == null) {
             Hipster.e("Can not init view tracking, due to location is null");
             return;
+        }
+
+        synchronized (pendingEventsLock) {
+            initInProgress = true;
         }
 
         // The deviceType argument is sent as the source type, while the installation's own device
@@ -250,8 +273,14 @@
                 })
                 .subscribe(
                         brochureViewTrackingInfo -> {
-                            // Runs on the io scheduler, so the field is written from that thread.
-                            this.brochureViewTrackingInfo = brochureViewTrackingInfo;
+                            final List<PendingEvent> eventsToSend;
+                            synchronized (pendingEventsLock) {
+                                // Runs on the io scheduler, so the field is written from that thread.
+                                this.brochureViewTrackingInfo = brochureViewTrackingInfo;
+                                eventsToSend = new ArrayList<>(pendingEvents);
+                                pendingEvents.clear();
+                                initInProgress = false;
+                            }
                             Hipster.d(this.brochureViewTrackingInfo.toString());
                             // The callback fires even when no uuid came back, and before the enter
                             // event is sent.
@@ -265,6 +294,13 @@
                             // itself would otherwise send it with an empty or null uuid.
                             if (brochureClickUuid != null && !brochureClickUuid.isEmpty()) {
                                 trackEnterView(initPage, mIsFullViewMode);
+                            }
+
+                            // Events tracked while the init was in flight follow the enter event,
+                            // in call order, tagged with the uuid from this response.
+                            for (PendingEvent pendingEvent : eventsToSend) {
+                                sendTrackEvent(pendingEvent.event, brochureClickUuid, pendingEvent.label,
+                                        pendingEvent.pageViewMode, pendingEvent.randomTimeValue);
                             }
 
                             // Enter URLs fill ${page} with initPage and are sent even when the
@@ -274,7 +310,16 @@
                                 sendAdditionalTrackingForOnEnterEvent(additionalTrackingUrls, initPage);
                             }
                         },
-                        error -> Hipster.e(error, "Something went wrong either sending tracking init or parsing the response.").send()
+                        error -> {
+                            synchronized (pendingEventsLock) {
+                                if (!pendingEvents.isEmpty()) {
+                                    Hipster.d("Discarding %d tracking events held for the failed init", pendingEvents.size());
+                                }
+                                pendingEvents.clear();
+                                initInProgress = false;
+                            }
+                            Hipster.e(error, "Something went wrong either sending tracking init or parsing the response.").send();
+                        }
                 );
     }
 
@@ -310,18 +355,35 @@
      * logged and counted through googleAnalyticsManager, never passed back to the caller.
      */
     private void track(final String event, final String label, final boolean isFullViewMode) {
-        // A null close url counts as not initialized; initTrackView always passes a non-null
-        // string for it.
-        if (brochureViewTrackingInfo == null || brochureViewTrackingInfo.getBrochureCloseActionUrl() == null) {
-            Hipster.e("brochureViewTrackingInfo or brochureCloseActionUrl is null");
-            return;
+        final BrochureViewTrackingInfo info;
+        synchronized (pendingEventsLock) {
+            info = brochureViewTrackingInfo;
+            // A null close url counts as not initialized; initTrackView always passes a non-null
+            // string for it.
+            if (info == null || info.getBrochureCloseActionUrl() == null) {
+                // While an init request is in flight the event is held back with its mode and
+                // random value taken now, and sent once the response is stored.
+                if (initInProgress && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, label, getPageViewMode(isFullViewMode),
+                            getRandomTimeValue()));
+                    return;
+                }
+                Hipster.e("brochureViewTrackingInfo or brochureCloseActionUrl is null");
+                return;
+            }
         }
 
         // For example, a normal-view zoom on page 2 sends label "2", mode "1" and a random value
         // such as "<millis>-537".
-        viewTrackingRepository.track(event, brochureViewTrackingInfo.getBrochureClickUuid(),
-                String.valueOf(label), getPageViewMode(isFullViewMode),
-                getRandomTimeValue())
+        sendTrackEvent(event, info.getBrochureClickUuid(), label, getPageViewMode(isFullViewMode),
+                getRandomTimeValue());
+    }
+
+    private void sendTrackEvent(final String event, final String brochureClickUuid, final String label,
+                                final String pageViewMode, final String randomTimeValue) {
+        viewTrackingRepository.track(event, brochureClickUuid,
+                String.valueOf(label), pageViewMode,
+                randomTimeValue)
                 .retry(RETRY_TIMES)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.io())
@@ -432,6 +494,25 @@
     }
 
     /**
+     * An event held back by track while an init request is in flight; everything but the click
+     * uuid is fixed when the user acted.
+     */
+    private static final class PendingEvent {
+        private final String event;
+        private final String label;
+        private final String pageViewMode;
+        private final String randomTimeValue;
+
+        private PendingEvent(final String event, final String label, final String pageViewMode,
+                             final String randomTimeValue) {
+            this.event = event;
+            this.label = label;
+            this.pageViewMode = pageViewMode;
+            this.randomTimeValue = randomTimeValue;
+        }
+    }
+
+    /**
      * Implemented by callers of setTrackingInitEventCallback to learn when the init response has
      * been stored.
      */
